The help screen turns one phrase in each of its two paragraphs into a link to a web page. If a translation words a paragraph so that its link phrase no longer occurs in it, the paragraph shows as plain text, and the only trace is a log entry. The user then cannot open that page from this text. When a phrase cannot be linked inside its paragraph, it should still appear beneath that paragraph as a working link to the same page. Paragraphs that link correctly today should look unchanged, and the failure should still be logged.

The screen builds two paragraphs from HTML string resources and asks `NoUnderlineURLSpan.link` to make one phrase in each clickable. The paragraph and the phrase are separate resources, so nothing forces them to agree. A translator can reword `settings_information_body1` without touching `settings_information_link1`, and then the phrase is probably not found. The present code treats a null from `link` as a failed link, throws an `IllegalStateException` and catches it only to log it.

That keeps the screen alive, but it does nothing for the user. The click listener that opens the page exists only as an argument to the failed call, so nothing on the paragraph can trigger it. The log message blames a missing translation, which tells a developer what to fix. Someone reading the affected language meanwhile has a paragraph with no way to reach its page.

The phrase and the listener are both still at hand when the link fails, so I can offer the phrase as a link of its own below the paragraph. I prefer this to making the whole paragraph clickable, because a stray touch on ordinary text would then open a page. A looser search for the phrase, for example ignoring case, would rescue a few translations but would still fail on a genuinely different wording.

Appending needs text that can grow. The `Spannable` from `Spannable.Factory` accepts spans but offers no way to add characters, so both builders become `SpannableStringBuilder`. That class is also a `Spannable`, so it can go to `link` just as before, and it copies the styling that `Html.fromHtml` produced. A private helper, `linkOrAppend`, then serves both paragraphs, so they cannot drift apart in how they handle a miss. It first makes the same `link` call as today, with the same `false` argument, and returns at once when that succeeds, so a matching paragraph gains no characters.

Take the paragraph "Read our help pages." with the phrase "Info and FAQ". Today `link` should return null for this pair, and the view shows only "Read our help pages." with nothing to tap. With the helper the text becomes that sentence, a blank line and then "Info and FAQ", which carries the listener. If the paragraph is "Read the Info and FAQ page.", the first call succeeds in both versions and the text stays exactly as it is.

A few edge cases shape the fallback. Markup such as a closing paragraph tag can leave line breaks at the end of the parsed text, so I add the two newlines only when the text is not empty and does not already end with one. A blank phrase is not appended, since it would give a link nobody can see. I also link the phrase in its own builder before appending it. If that second call returns null as well, the paragraph stays as it was and does not gain words that look like a link but do not respond.

The helper returns true only when the phrase was linked inside the paragraph, so a fallback still counts as a miss and still reaches the existing throw and log. Hiding the miss would leave the faulty translation unnoticed. I keep the two checks in their present order, which means that when both phrases miss, only the first one is named in the log, as now. Both texts are already assigned to their views by then, so both fallback links show. The comments that speak of null checks need to follow the new Boolean results.

A test should cover a phrase that occurs in its paragraph, one that does not, and both missing at once. It should check the resulting text, that the appended phrase carries a clickable span, and that tapping it opens the same page as the inline link would. A paragraph that ends in a line break deserves its own case, to pin down that no extra blank lines appear.

@@ -2,14 +2,15 @@
  * Builds the help text from two HTML string resources and turns one phrase in each into a
  * clickable link. NoUnderlineURLSpan.link adds the link span into a mutable copy of each
  * paragraph. Each click hands UrlUtils a URL resource, a title resource and an analytics event. A
- * null result from either link call is turned into an IllegalStateException that is caught and
- * logged, so the view is still returned.
+ * phrase that cannot be linked inside its paragraph is appended below it as a link of its own. The
+ * miss is still turned into an IllegalStateException that is caught and logged, so the view is
+ * still returned.
  */
 package io.moj.mobile.android.motion.ui.home.misc
 
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +38,18 @@
         val view = inflater.inflate(R.layout.fragment_settings_info, container, false)
 
         val txtInfo1 = view.findViewById<TextView>(R.id.txt_info1)
-        // Html.fromHtml parses the resource markup into styled text, and newSpannable wraps it in
-        // a mutable copy that the link span can be added to.
-        val builder1 = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.settings_information_body1)))
+        // Html.fromHtml parses the resource markup into styled text, and SpannableStringBuilder
+        // makes a mutable copy that can take the link span and, if needed, an appended phrase.
+        val builder1 = SpannableStringBuilder(Html.fromHtml(getString(R.string.settings_information_body1)))
 
         val txtInfo2 = view.findViewById<TextView>(R.id.txt_info2)
-        val builder2 = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.settings_information_body2)))
+        val builder2 = SpannableStringBuilder(Html.fromHtml(getString(R.string.settings_information_body2)))
 
         try {
             val link1Text = getString(R.string.settings_information_link1)
 
             // context!! requires the fragment to still be attached when the click arrives.
-            val first = NoUnderlineURLSpan.link(builder1, link1Text, false, View.OnClickListener {
+            val found1 = linkOrAppend(builder1, link1Text, View.OnClickListener {
 
                 // open the info and FAQ page
                 UrlUtils.launch(context!!, R.string.info_url1, R.string.settings_about_info_and_faq,
@@ -56,15 +57,15 @@
             })
 
             val link2Text = getString(R.string.settings_information_link2)
-            val second = NoUnderlineURLSpan.link(builder2, link2Text, false, View.OnClickListener {
+            val found2 = linkOrAppend(builder2, link2Text, View.OnClickListener {
 
                 // open the business customers page
                 UrlUtils.launch(context!!, R.string.info_url2, R.string.settings_about_business_customers,
                         Event.ABOUT_BUSINESS_CUSTOMERS_BACK_TAPPED)
             })
 
-            // Both paragraphs are assigned before the null checks, so they display even when a
-            // phrase could not be linked.
+            // Both paragraphs are assigned before the checks below, so they display, along with
+            // any appended link, even when a phrase could not be linked in place.
             txtInfo1.text = builder1
             // LinkMovementMethod routes touches on the text to its clickable spans; without it the
             // links would render but not respond.
@@ -73,12 +74,12 @@
             txtInfo2.text = builder2
             txtInfo2.movementMethod = LinkMovementMethod.getInstance()
 
-            // A null from link counts as a failed link. The throw only jumps to the log in the
-            // catch below, so the rest of the screen is unaffected.
-            if (first == null) {
+            // An appended phrase still counts as a failed link. The throw only jumps to the log in
+            // the catch below, so the rest of the screen is unaffected.
+            if (!found1) {
                 throw IllegalStateException("Could not link '" + link1Text + "'")
             }
-            if (second == null) {
+            if (!found2) {
                 throw IllegalStateException("Could not link '" + link2Text + "'")
             }
         } catch (e: IllegalStateException) {
@@ -88,4 +89,27 @@
 
         return view
     }
+
+    /**
+     * Links [phrase] inside [text]. When that fails, the phrase is linked on its own and appended
+     * below the text, so the page behind it can still be opened.
+     *
+     * @return true only if the phrase was linked inside the text itself
+     */
+    private fun linkOrAppend(text: SpannableStringBuilder, phrase: String, listener: View.OnClickListener): Boolean {
+        if (NoUnderlineURLSpan.link(text, phrase, false, listener) != null) {
+            return true
+        }
+
+        // Link the phrase before appending it, so the text never gains words that do not respond.
+        val standalone = SpannableStringBuilder(phrase)
+        if (phrase.isNotBlank() && NoUnderlineURLSpan.link(standalone, phrase, false, listener) != null) {
+            // Block markup can already leave line breaks at the end of the parsed text.
+            if (text.isNotEmpty() && !text.endsWith('\n')) {
+                text.append("\n\n")
+            }
+            text.append(standalone)
+        }
+        return false
+    }
 }
